The login tests check that a wrong OTP is refused and that resend becomes available afterwards, but they never go further. Nothing shows that a user who mistypes the code can still log in with the right one. Nothing exercises the resend that the refusal unlocks, even though that is how a user would recover without waiting for the countdown. The resend timer is only checked before it starts and after it ends, never partway through. A refused phone number and the new-number Aadhaar step are also not checked for staying on the login screen. These recovery paths and boundaries should be covered.

The login tests walk from the launcher to the login screen, request an OTP, and then check one outcome each. `wrongOrEmptyOtpIsRefused` stops right after the refusal. It asserts that the "Invalid OTP" dialog appears, that `R.id.resend` is enabled, that the Aadhaar layout stays gone and that no activity starts. That describes where the user is left, but not what the user can do next. A mistyped code is the most common way this screen fails, and the tests never show a way out of it.

There are two ways out, and both follow from what the file already asserts. The first is to type the right code after the refusal. The stub server records the code it issued and hands it back through `server.lastOtp`, so the test can type the correct code into `R.id.otpText`, press login, and expect `HomeScreenActivity` through `next`. The stub probably keeps the issued code valid after a failed attempt, since the existing tests treat `lastOtp` as "the code to type" with no notion of it being used up. This case pins that down: one wrong attempt must not lock the user out.

The second way out is the resend that the refusal enables. The existing test asserts `isEnabled()` on the resend button after a wrong OTP, but nothing ever clicks it in that state. `otpCanBeResentAfterTheTimer` only reaches resend by idling the main looper for 61 seconds. A new case can submit a wrong code, confirm resend is enabled without advancing the clock at all, click it, wait until `server.lastOtp(MAIN_USER)` differs from the first code, and then log in with the fresh code. That separates "resend after a refusal" from "resend after the countdown", which are two different paths through the activity.

Both new cases start the same way: submit a wrong code, wait for the refusal, and dismiss the dialog. The wrong code itself is chosen inline today with `right.equals("000000") ? "111111" : "000000"`. That expression is the guarantee that a wrong guess can never match by chance. I don't want it copied three times, so I am moving it into a small static helper that returns the code differing from the issued one, with the existing comment moved along with it. The existing test then calls that helper. Its behaviour is unchanged: for an issued code of "000000" it still types "111111", and for anything else, say "482913", it still types "000000".

A second helper wraps the refusal for the new cases. It types the wrong code, clicks login, waits with `until` for `dialogMessage()` to read "Invalid OTP", and dismisses the latest alert dialog. I am not making the existing test use it. That test has its own sequence, with the empty-OTP dialog first and then assertions made while the refusal dialog is still up. Reshaping it would blur what it checks, and no check may be loosened.

Dismissing matters for the retry case. If the refusal dialog stayed showing, a later `dialogMessage()` read would still return "Invalid OTP". The new cases go on to wait for `next(activity, HomeScreenActivity.class)` instead of a message, so a stale dialog would not confuse them. Dismissing still leaves the screen in the state a real user would have after tapping OK.

The immediate-resend case captures the first code before the wrong attempt, in a local `first` that is effectively final so the `until` lambda can use it. It then waits on `!first.equals(server.lastOtp(MAIN_USER))`, which is the same wait `otpCanBeResentAfterTheTimer` uses. The existing test relies on the stub always issuing a different code on resend, so this wait ends as soon as the resend request has gone through.

The timer test itself has a blind spot. It asserts `assertFalse(resend.isEnabled())` right after the request, then jumps 61 seconds and asserts it is enabled. A countdown that finished almost at once would pass both checks. I am splitting the single `idleFor(Duration.ofSeconds(61))` into two steps: 30 seconds, with resend still disabled, and then a further 31 seconds, with resend enabled. The total advance stays 61 seconds, so the end state the test already checks is unchanged. The comment that says 61 seconds lets the countdown finish now describes the two steps, so it stays true.

I considered idling right up to 59 seconds to test the exact edge. But the file only tells me that 61 seconds is enough, not what the countdown length is. A check at 30 seconds asserts only that the timer runs for a real stretch, which follows from the test's own comment that resend stays disabled while the countdown runs. An exact-edge check would rest on a number I would have to assume.

`phoneNumberIsCheckedBeforeAnOtpIsRequested` ends by asserting that `R.id.otpLayout` stays gone after a refused number. The login button is the element that `requestOtp` treats as the sign that an OTP was issued, so it is the more telling one. `startLoggedOutShowsLoginAndLoggedInShowsHome` already asserts it is GONE on a fresh screen. Asserting it is still GONE after the nine-digit "987650000" is refused closes the loop. I am also asserting that no activity has started, matching the wrong-OTP case.

`newNumberGoesToTheAadhaarStep` waits for `R.id.aadhaarLayout` to become visible and checks that the server has a record for "9123456780". It does not check that the app stayed put. An app that showed the layout and also started home would pass. Adding `assertEquals(null, shadowOf(activity).getNextStartedActivity())` in the same form the wrong-OTP test already uses makes "instead of home" in its comment an actual check. The welcome screen's own start of the login screen was consumed through `next` on a different activity, so the login activity should have started nothing.

The header comment lists the behaviours the file walks through, so I am extending it to cover the two recovery paths and the mid-countdown check. That keeps it an accurate summary.

No new imports are needed. Everything used is already in the file: `assertEquals`, `assertTrue`, `assertFalse`, `ShadowAlertDialog`, `shadowOf`, `Duration`, `next`, `until` and the `R.id` values. No existing assertion is dropped or weakened, and besides the added assertions and the split timer wait, the only change to an existing test body is moving the wrong-code choice into the helper, with the same result.

@@ -2,8 +2,10 @@
  * Walks the phone-number and OTP login from the manifest's launcher activity. A logged-out start
  * reaches the login screen, and a logged-in start goes straight home. The number is validated
  * before an OTP is requested. A known number with the right OTP reaches home and stores a token. A
- * new number moves on to the Aadhaar step. Wrong or empty OTPs are refused, and a new OTP can be
- * requested once the resend timer ends.
+ * new number moves on to the Aadhaar step without leaving the login screen. Wrong or empty OTPs
+ * are refused, and a new OTP can be requested once the resend timer ends, but not while it is
+ * still running. After a wrong OTP the user can recover either by typing the right code or by
+ * requesting a new one at once, without waiting for the timer.
  */
 package com.valvotia.loyalty.Activity;
 
@@ -92,6 +94,21 @@
         until(() -> activity.findViewById(R.id.loginButton).getVisibility() == View.VISIBLE);
     }
 
+    /** A code that is certain to differ from the one the server issued. */
+    private static String wrongOtp(String right) {
+        // Picks whichever of two fixed codes differs from the issued one, so the wrong guess can
+        // never be right by chance.
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Submits a wrong OTP, waits for the app to refuse it and dismisses the refusal dialog. */
+    private void refuseWrongOtp(NewLoginActivity activity, String mobile) {
+        type(activity, R.id.otpText, wrongOtp(server.lastOtp(mobile)));
+        activity.findViewById(R.id.loginButton).performClick();
+        until(() -> "Invalid OTP".equals(dialogMessage()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void startLoggedOutShowsLoginAndLoggedInShowsHome() {
         NewLoginActivity login = loginScreen();
@@ -116,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a refused number, the OTP step must stay hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.otpLayout).getVisibility());
+        // The login button, which appears once an OTP is issued, stays hidden as well, and the
+        // user stays on the login screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.loginButton).getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +164,8 @@
         until(() -> activity.findViewById(R.id.aadhaarLayout).getVisibility() == View.VISIBLE);
         // The server has already created a record for the new number at this step.
         assertNotNull(server.user("9123456780"));
+        // The Aadhaar step takes the place of home, so no activity has been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,9 +178,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         String right = server.lastOtp(MAIN_USER);
-        // Picks whichever of two fixed codes differs from the issued one, so the wrong guess can
-        // never be right by chance.
-        type(activity, R.id.otpText, right.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.otpText, wrongOtp(right));
         activity.findViewById(R.id.loginButton).performClick();
         until(() -> "Invalid OTP".equals(dialogMessage()));
         // After a wrong OTP the resend button is enabled, no Aadhaar step appears, and no activity
@@ -168,14 +189,23 @@
     }
 
     @Test
-    public void otpCanBeResentAfterTheTimer() {
+    public void rightOtpAfterAWrongOneStillReachesHome() {
+        NewLoginActivity activity = loginScreen();
+        requestOtp(activity, MAIN_USER);
+        refuseWrongOtp(activity, MAIN_USER);
+        // One wrong attempt does not lock the user out: the code that was issued still works.
+        type(activity, R.id.otpText, server.lastOtp(MAIN_USER));
+        activity.findViewById(R.id.loginButton).performClick();
+        next(activity, HomeScreenActivity.class);
+    }
+
+    @Test
+    public void wrongOtpAllowsAnImmediateResend() {
         NewLoginActivity activity = loginScreen();
         requestOtp(activity, MAIN_USER);
         String first = server.lastOtp(MAIN_USER);
-        // Resend stays disabled while the countdown runs.
-        assertFalse(activity.findViewById(R.id.resend).isEnabled());
-        // Advancing the main looper 61 seconds lets the countdown finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        refuseWrongOtp(activity, MAIN_USER);
+        // Without advancing the clock, the refusal alone has enabled resend.
         assertTrue(activity.findViewById(R.id.resend).isEnabled());
         activity.findViewById(R.id.resend).performClick();
         // Waits until the server has issued a fresh code different from the first, then logs in
@@ -185,4 +215,26 @@
         activity.findViewById(R.id.loginButton).performClick();
         next(activity, HomeScreenActivity.class);
     }
+
+    @Test
+    public void otpCanBeResentAfterTheTimer() {
+        NewLoginActivity activity = loginScreen();
+        requestOtp(activity, MAIN_USER);
+        String first = server.lastOtp(MAIN_USER);
+        // Resend stays disabled while the countdown runs.
+        assertFalse(activity.findViewById(R.id.resend).isEnabled());
+        // Partway through the countdown, 30 seconds in, resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(activity.findViewById(R.id.resend).isEnabled());
+        // Advancing the main looper a further 31 seconds, 61 in all, lets the countdown finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(activity.findViewById(R.id.resend).isEnabled());
+        activity.findViewById(R.id.resend).performClick();
+        // Waits until the server has issued a fresh code different from the first, then logs in
+        // with it.
+        until(() -> !first.equals(server.lastOtp(MAIN_USER)));
+        type(activity, R.id.otpText, server.lastOtp(MAIN_USER));
+        activity.findViewById(R.id.loginButton).performClick();
+        next(activity, HomeScreenActivity.class);
+    }
 }
